A parenthesised group with no inner expression, such as the empty parentheses "()", is allowed to exist. The constructor's own comment admits that evaluating, rendering and cloning such a group do not check for it, so each of them fails with a bare NullPointerException. That exception says nothing about parentheses or about which cell is affected.

Evaluating an empty group should fail with a message that names the empty parentheses and the row and column. Rendering and cloning should cope with the empty group instead of crashing. That way the formula can still be shown, copied and fixed.

The group node keeps one child, `inner`, and the constructor comment says plainly that it may be null. It also says that only some methods cope with that case. `withContext`, `attach`, `detach` and `finish` each test `inner != null` first. `executeInternal`, `render` and `clone` go straight to `inner.` and throw a NullPointerException when the group is empty. The parser builds groups with `new GroupExpression(an[0])`, so whatever the parser leaves in that slot for empty parentheses ends up here.

That NullPointerException is the problem. It carries no message and points into this class, not at the formula. A user who types a formula containing "()" and sees an exception without text cannot tell what is wrong. Rendering is worse than evaluating. If `render` throws, the formula cannot even be displayed back so the user can edit it. Cloning an empty group also throws, even though `withContext` already shows how the class wants an empty group copied: it passes the null through to a new `GroupExpression`.

These three methods need different responses, because they have different jobs. Evaluation really has nothing to compute, so it should still fail, but with a clear message. I use `IllegalStateException` because it is in the standard library and `executeInternal` declares no checked exception. `FormulaException` is what `finish` throws, but it is checked and I would be guessing at its constructors. The message names the empty parentheses "()" and includes the `row` and `col` the method already receives, so the user can find the cell.

Rendering should not fail at all. Its purpose, as its comment says, is to write back the grouping the formula was parsed with. For an empty group that grouping is just "()". So `render` still appends the opening and closing parentheses and only asks `inner` to render itself when it exists. That keeps display and editing working for a formula that cannot be evaluated.

Cloning an empty group should give another empty group, the same as `withContext`. While I am touching `clone`, I also replace the unchecked cast of `inner.clone()`. If a child's clone ever returns something other than an `AbstractNode`, the current code throws a `ClassCastException` that says nothing about the group. The method already declares `CloneNotSupportedException`, so I throw that instead, with a message naming the type that came back. A null result from the child's clone still becomes an empty group, which is what the plain cast produces today. The constructor comment also has to change, because it will no longer be true that these methods skip the check.

Some examples. A group built as `new GroupExpression(null)` and evaluated at row 3, column 2 currently throws a NullPointerException with no message. Under the new lines it throws an `IllegalStateException` reading: Cannot evaluate an empty parenthesized expression "()" in the cell at row 3, column 2. Rendering that same group currently throws; under the new lines it returns "()". A group whose inner node renders as "A1+1" gives "(A1+1)" both before and after, and it evaluates exactly as before.

There are no other behaviour changes. Non-empty groups take the same paths as today in all three methods. `finish`, `attach`, `detach` and `withContext` stay as they are. Whether the parser can produce a null child at all still has to be checked. If it rejects "()" itself, these paths only matter for groups built directly. Even so, the class explicitly allows null, so its methods should handle it consistently.

Tests should cover several cases. Evaluating an empty group should throw `IllegalStateException` with the row and column in the message. Rendering an empty group should return exactly "()". Cloning an empty group should give a distinct `GroupExpression` whose `getInner()` is null. A normal group should still render with parentheses around its child and evaluate to the child's value. A test double whose `clone` returns a non-node should trigger `CloneNotSupportedException`.

@@ -14,8 +14,8 @@
      */
     public GroupExpression(AbstractNode n)
     {
-        // inner may be null for the methods that check it. render, executeInternal and clone do
-        // not check it.
+        // inner may be null, which stands for an empty group "()". Such a group renders and
+        // clones normally, but evaluating it fails with a message naming the cell.
         inner = n;
     }
 
@@ -32,7 +32,11 @@
     protected Object executeInternal(int row, int col, Worksheet sheet, StateFlags data)
     {
         // Parentheses only affect parsing and rendering, so evaluation goes straight to the inner
-        // expression.
+        // expression. An empty group has nothing to evaluate, so report where it was found rather
+        // than failing with a bare NullPointerException.
+        if (inner == null)
+            throw new IllegalStateException("Cannot evaluate an empty parenthesized expression \"()\""
+                + " in the cell at row " + row + ", column " + col + ".");
         return inner.executeInternal(row, col, sheet, data);
     }
 
@@ -53,8 +57,10 @@
         // Build the rendered expression from parts.
         fx.append("(");
         // The parentheses are written back so that a rendered formula keeps the grouping it was
-        // parsed with.
-        fx.append(inner.render(row, col, data));
+        // parsed with. An empty group is written back as "()" so that the formula can still be
+        // displayed and corrected.
+        if (inner != null)
+            fx.append(inner.render(row, col, data));
         fx.append(")");
 
         // Return the new string.
@@ -127,8 +133,16 @@
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
-        // The inner node is cloned so that the copy and the original do not share a subtree.
-        return new GroupExpression((AbstractNode)inner.clone());
+        // The inner node is cloned so that the copy and the original do not share a subtree. An
+        // empty group clones to another empty group, as withContext does.
+        if (inner == null)
+            return new GroupExpression(null);
+
+        Object copy = inner.clone();
+        if (copy != null && !(copy instanceof AbstractNode))
+            throw new CloneNotSupportedException("Cloning the inner expression of a parenthesized"
+                + " group returned " + copy.getClass().getName() + " instead of an expression node.");
+        return new GroupExpression((AbstractNode)copy);
     }
 
     /**
